An item frame that still shows an item but has no stored stack (one filled before the plugin ran) can no longer be rotated. The plugin cancels the vanilla interaction, and neither empty-hand right-click nor sneak plus left-click turns it. Both gestures should turn the shown item one step.

Every right-click on an item frame is cancelled in onPlayerInteractEntity, so vanilla rotation never happens, and the plugin's own paths take over. handleRotate starts with `if (items.size() != 1) return;`, and onEntityDamage stops with `if (items.isEmpty()) return;` after loadData. A plain frame has no stacked items key and no config entry, so loadData leaves items empty, and both gestures silently do nothing. handleAdd and handleRemove already treat such a frame's shown item specially. Rotation loses the frame's vanilla behaviour.

One option is to adopt the shown item into a stack, the way handleAdd does, and then rotate it. That would write PDC and config data and register a stack just because someone turned a map. That is a much bigger side effect than the gesture implies. Instead I turn the frame directly with frame.getRotation().rotateClockwise(). This is one step through the eight Rotation values, the same step the stacked paths take with `+ 1) % 8`, and no stored data is touched. Both gestures share this, so I put it in one small helper next to handleRotate. The helper sends the same "§aRotated." text the other paths send.

Edge cases: an empty plain frame (no stack, nothing shown) must stay untouched and send no message, so the helper checks that the frame's item is not null and not air. Stacked frames keep their current behaviour. handleRotate still ignores stacks of two or more, and onEntityDamage still turns the current stacked item. The comment in handleRotate that says a plain frame is left unchanged becomes false and needs rewording.

Examples: a plain frame shows a map at Rotation.NONE. Today an empty-hand right-click does nothing. Afterwards the frame is at CLOCKWISE_45. A sneaking hit on a plain frame at COUNTER_CLOCKWISE_45 does nothing today, and afterwards wraps to NONE. A test should pin down three things: both gestures advance a plain frame one step, an empty plain frame gets neither a rotation change nor a message, and no PDC keys or config section appear after rotating a plain frame.

@@ -181,7 +181,11 @@
         List<ItemStack> items = new ArrayList<>();
         List<Integer> rotations = new ArrayList<>();
         loadData(frame, items, rotations);
-        if (items.isEmpty()) return;
+        // A plain frame with no stored stack turns its shown item directly.
+        if (items.isEmpty()) {
+            rotatePlainFrame(player, frame);
+            return;
+        }
 
         PersistentDataContainer pdc = frame.getPersistentDataContainer();
         int index = pdc.getOrDefault(indexKey, PersistentDataType.INTEGER, 0);
@@ -299,12 +303,28 @@
 
     private void handleRotate(Player player, ItemFrame frame,
                               List<ItemStack> items, List<Integer> rotations, PersistentDataContainer pdc) {
+        // A plain frame with no stored stack turns its shown item directly.
+        if (items.isEmpty()) {
+            rotatePlainFrame(player, frame);
+            return;
+        }
         // Works only for exactly one stored item; with more, sneak plus left-click turns the
-        // current one, and a plain frame with no stored stack is left unchanged.
+        // current one.
         if (items.size() != 1) return;
         rotations.set(0, (rotations.get(0) + 1) % 8);
         saveData(frame, items, rotations);
         refreshDisplay(frame, items, rotations, pdc, false);
+        player.sendMessage("§aRotated.");
+    }
+
+    /**
+     * Turns the item shown by a frame without a stored stack one step, as vanilla would; nothing
+     * is persisted, and an empty frame is left as it is.
+     */
+    private void rotatePlainFrame(Player player, ItemFrame frame) {
+        ItemStack existing = frame.getItem();
+        if (existing == null || existing.getType().isAir()) return;
+        frame.setRotation(frame.getRotation().rotateClockwise());
         player.sendMessage("§aRotated.");
     }
 
